The works screen always opens on the first tab. Whenever its view is rebuilt, the user lands on the media list again, even if they were on the video list. This happens when they come back to the screen from another one, or when the activity is recreated. The page-change callback that exists for this does nothing.

The screen should reopen on the tab the user last had open, without sliding through the pages in between. That choice should survive the fragment being recreated from saved state. The view-bound tab and page hookups should also be released together with the view.

Today `onViewCreated` rebuilds the pager from scratch every time the view is created. It sets the adapter, then calls `setCurrentItem(0)`, then registers an `OnPageChangeCallback` whose `onPageSelected` body is empty. Nothing records which page the user was on, so every new view starts at index 0. The `INITIAL_INDEX` constant exists but is not even used for that call, because the literal 0 is passed instead.

The class comments already describe a fragment that outlives its view. `mediaFragment` is created once and reused as the first page each time the view is rebuilt, and `fragments` is refilled on each view creation. So the fragment instance is meant to survive view rebuilds, for example when it sits on a back stack. Page position is the one piece of state that should survive with it, and it does not.

Take a concrete case. The user switches to the video tab, so the pager is at position 1, then opens another screen and comes back. Under the current lines the new view calls `setCurrentItem(0)`, so position 0 shows, the mediator selects the first tab, and the video list is gone from view. Under the new lines, `onPageSelected(1)` has already stored 1 in a `currentPage` field on the fragment. The rebuilt view calls `setCurrentItem(1, false)`, and `TabLayoutMediator.attach()` selects the tab for the pager's current item, which is the second tab. A user who never leaves the first tab still gets 0, because the field starts at `INITIAL_INDEX`.

There are two kinds of rebuild, and they need different sources for the page. When the fragment instance survives and only the view is recreated, `savedInstanceState` is usually null, but the field still holds the page. When the fragment itself is recreated from saved state, for instance after a configuration change, the field is back at its initializer. So I also write the page into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. The bundle read takes the field as its default, so a bundle without the key changes nothing.

I considered reading the page from `getBinding().viewPager.getCurrentItem()` at save time instead of tracking it in a field. The fragment framework can call `onSaveInstanceState` after `onDestroyView`, when the fragment is on the back stack and the activity saves state. At that point the view is gone and the binding is probably not usable. The field is kept current by `onPageSelected` while the view lives and remains valid afterwards, so saving from the field is the safe choice. It also gives the so far empty callback a real job instead of adding a second mechanism.

The restored value has to be validated against the page list. The list is cleared and refilled with exactly two entries right before the pager is set up. So I clamp after filling it: anything below 0 or not below `fragments.size()` falls back to `INITIAL_INDEX`. With the two current pages, a stored 1 stays 1, while a stored 5 or -1 becomes 0. This also protects against a bundle written by a build that had a different number of tabs.

I pass `false` for smooth scrolling. Restoring a position should look like the screen simply reopened where it was, not like an animated swipe across pages the user did not ask to see. Otherwise setting the item right after `setAdapter` behaves as it does today, and `setOffscreenPageLimit(2)` still keeps both pages created. The mediator is attached after `setCurrentItem`, as before, and its attach already syncs the selected tab to the pager's current item. No extra tab selection call is needed, and I update the comment above `attach()` to say so.

The second part is cleanup. The callback is currently an anonymous object registered on each new view's pager, and the mediator is a local that is attached and forgotten. Both hold on to views of one view generation. With the callback now writing into the fragment's field, I want it to stop exactly when its view goes away. I keep the callback and the mediator in nullable fields. In an overridden `onDestroyView` I detach the mediator, unregister the callback, and null both before calling `super.onDestroyView()`. Calling before super matters, because the base binding fragment probably releases the binding in its own `onDestroyView`, and that still has to be checked. The null checks cover a view that failed before the fields were set.

The LiveDataBus observers need no such treatment. They are already bound to `getViewLifecycleOwner()`, as the existing comment says. The click listeners live on views that are discarded anyway.

Nothing that other code touches changes. `mediaFragment`, `videoFragment`, `fragments`, `allSelected` and `INITIAL_INDEX` keep their names, types and meaning. `WorksClickListener` still reads the page fragments and flips `allSelected`, and `WorksObserver` still holds the fragment. Tests that reach into `works.mediaFragment.items`, its adapter and `videoFragment.getVideoItems()` see the same instances. `MainActivity` still builds the fragment with the no-argument constructor. The new bundle key is local to this fragment's own saved state, not a stored format anyone else reads. `onSaveInstanceState` follows the file's habit of checking its non-null parameter through `KotlinChecks`.

A test should pin down three things. Swiping to the video page, replacing the fragment and popping back should leave the pager at item 1 with the second tab selected. Recreating the activity while on page 1 should reopen on page 1. A saved state holding an out-of-range page should open on page 0. A fourth check can confirm that after the view is destroyed the pager's callback no longer updates the remembered page. For example, a destroyed view's pager set to 0 must not overwrite a remembered 1.

@@ -3,6 +3,8 @@
  * and a multi-select bar. Long clicks posted on the bus switch the screen into multi-select
  * through WorksObserver, and selection counts update its label. WorksClickListener handles closing
  * the bar and toggling select-all, sharing allSelected and the page fragments with these helpers.
+ * The page last shown is remembered across view rebuilds and saved state, so the screen reopens on
+ * the same tab.
  */
 package com.solvalin.accompaniment.ui.fragment;
 
@@ -33,7 +35,11 @@
  * 使用ViewBinding技术
  * */
 public final class WorksFragment extends BaseBindingFragment<FragmentWorksBinding> {
+    /**
+     * Page shown when no page has been remembered yet, or when a remembered one is out of range.
+     */
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_CURRENT_PAGE = "works_current_page";
     /**
      * Created once per WorksFragment and reused as the first page each time the view is rebuilt;
      * WorksClickListener reads its adapter, items and pendingItems.
@@ -50,6 +56,17 @@
      * button text.
      */
     public boolean allSelected = false;
+    /**
+     * Page shown last. It lives on the fragment, not the view, so a rebuilt view returns to the same
+     * tab; it is also written to the saved state so a recreated fragment does too.
+     */
+    private int currentPage = INITIAL_INDEX;
+    /** Registered on the ViewPager2 of the current view; unregistered when that view goes. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** Binds the tabs of the current view to its pager; detached when that view goes. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public WorksFragment() {
         new LazyValue(new ScreenDialogFactory(this, 8));
@@ -70,6 +87,15 @@
         fragments.add(mediaFragment);
         fragments.add(videoFragment);
 
+        // A recreated fragment takes the page from its saved state; a fragment whose view is only
+        // rebuilt keeps the page in the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = INITIAL_INDEX;
+        }
+
         // Both observers are tied to this fragment's view lifecycle, so they stop with the view.
         LiveDataBus.get().with("ITEM_LONG_CLICK_LISTENER", String.class)
                 .observe(getViewLifecycleOwner(), new WorksObserver(this, 0));
@@ -83,20 +109,46 @@
         getBinding().viewPager.setAdapter(new FragmentViewPagerAdapter(requireActivity(), fragments));
         // With two pages, a limit of 2 keeps both created off screen.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        getBinding().viewPager.setCurrentItem(0);
-        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Restore without animating through the pages in between.
+        getBinding().viewPager.setCurrentItem(currentPage, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
-        });
+        };
+        getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         //TabLayout 的滑动
         //viewPager2 与 TabLayout绑定在一起
-        TabLayoutMediator tableMediator = new TabLayoutMediator(getBinding().tabLayoutMain, getBinding().viewPager, new app.ui.callback.TabTitleStrategy(9));
+        tabMediator = new TabLayoutMediator(getBinding().tabLayoutMain, getBinding().viewPager, new app.ui.callback.TabTitleStrategy(9));
         // attach() needs the ViewPager2 to have an adapter already, so it comes after setAdapter
-        // above; the tab titles come from the TabTitleStrategy passed in.
-        tableMediator.attach();
+        // above; the tab titles come from the TabTitleStrategy passed in, and the selected tab
+        // follows the page restored above.
+        tabMediator.attach();
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        KotlinChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager: the state may be saved while the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the binding is still available here.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
 }
